The leave-type chooser is built as a full-width panel with a dimmed background, but every caller has to work out for itself where to show it. There should be a single call that opens it at the bottom of the screen, centred, as its layout intends.

The window is set up for one placement only. It is MATCH_PARENT wide and WRAP_CONTENT high, and it uses a half-transparent black background. The touch listener closes it when a release lands above the top of pop_layout. That layout only makes sense when the panel sits at the bottom of the screen with empty space above it. Yet the class exposes nothing beyond what PopupWindow offers. The leave screen creates it with the two-argument constructor and then probably calls showAtLocation with its own gravity and offsets. Any new caller has to repeat that and could get it wrong. A caller who uses showAsDropDown, for example, would anchor the panel under a view, and the "tap above to dismiss" area would no longer match what the user sees.

I want to add one public method that takes any view from the host window and shows the popup at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with zero offsets. I am putting it on the popup rather than in a shared helper, because the bottom placement follows from this class's own width, height and dismissal rule. I do not add an already-showing check. PopupWindow.showAtLocation already returns early when the window is showing, so calling the method twice is harmless without extra code.

The constructor, the button listeners and the touch handling stay exactly as they are. The existing call new SelectTypePopupWindow(mContext, itemsOnClick) compiles and behaves the same. Callers that keep calling showAtLocation directly are unaffected. The only other change is the Gravity import. The parent view only supplies the window token, so passing the activity's root view or any child of it gives the same result.

Example: today a caller that calls showAsDropDown(someButton) gets a full-width panel hanging below that button. Under the new method, showAtBottom(someButton) places the panel flush with the bottom edge and horizontally centred. A release at a y above pop_layout's top then still dismisses it. A test should check that after showAtBottom the popup reports isShowing() as true, and that a second call leaves it showing without throwing.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,4 +84,13 @@
 
 	}
 
+	/**
+	 * 在父视图所在窗口的底部居中弹出选择框
+	 *
+	 * @param parent 用于获取窗口令牌的任意视图
+	 */
+	public void showAtBottom(View parent) {
+		this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
 }
